Cached videos can only be deleted one at a time. When a whole course's downloads or a user's cache has to be cleared, callers must loop over single deletes. The only course-level path today is a private helper that drops the rows but leaves every video file on disk, and it reports failure whenever a course has more than one row. The wanted outcome: clear all videos of a course, only the finished ones of a course, or everything a user cached, in one call. Each clear removes files as well as rows, uses the same download check as a single delete, and reports how many videos were actually removed.

Today the DAO has exactly one way to remove a cached video properly, and that is deleteVideo. It checks the id against a DownloadChecker and goes on only when isDownloading returns true. It looks the row up, treats a missing row as already deleted, and removes the file named by getVideoPath. Then, under the instance lock, it deletes the row and rechecks with getById when the delete count is zero. Everything a cache screen needs for a single video is there.

The course-level counterpart, courseHasVideos, does much less. It runs one delete with "course_id= ?" under the lock and returns true only when the count is exactly 1. Its own comment admits that a course with three rows loses all three and still returns false. It never touches getVideoPath, so every video file of that course stays on disk, orphaned, with no row left pointing at it. It also skips the DownloadChecker gate that deleteVideo applies, so it can remove rows deleteVideo would refuse. It is private, so nothing outside can reach it anyway.

So the real gap is a bulk delete that behaves like deleteVideo repeated over a set of rows. I want three public entry points, because those are the sets the list queries already describe. The first covers every video of a course whatever its state. The second covers the finished videos of a course, which listCompletedByCourse already selects with state 2 written into the SQL. The third covers everything belonging to a user, which listByUser already selects. For the first set there is no query yet: the filtered lists cover course plus state, or course plus completed, but never the course alone. So I need a listByCourse that selects "course_id= ?" ordered by video_order ASC and goes through fromCursor like its siblings.

One option is a single SQL delete per set, as courseHasVideos does. That cannot remove the files, because the paths live in the rows being deleted. It also cannot apply the per-id checker. The other option is to loop over deleteVideo for each id. That works, but each call builds a new DownloadChecker, fetches the table again, and calls getById for a row I already hold in hand. It also hides which rows were really removed, because deleteVideo returns true for a row that was already gone. I prefer one private deleteVideos(List<VideoInfo>) that reads the set once and then works row by row. It builds one DownloadChecker and fetches the table once. For each non-null info whose id is non-empty and passes isDownloading, it removes the file and then deletes that row with "_id= ?" under the lock. A row counts only when the delete reports exactly one row. The return value is that count.

The file removal in deleteVideo is inline: the path is checked with TextUtils.isEmpty, then File.exists, then File.delete with the result ignored. Rather than copy that block into the loop, I move it into a private deleteVideoFile(VideoInfo) and call it from both places. deleteVideo keeps its comment that the file goes first and the delete result is not checked. The helper returns the File.delete result for whoever wants it, but neither caller acts on it, so a file that refuses to go still leaves the row to be removed. That is the existing behaviour, unchanged.

The checker gate stays exactly as deleteVideo reads it: deletion goes on only when isDownloading returns true for the id. The name makes that condition look inverted. But the single delete has always worked this way, and reinterpreting it only in the bulk path would make the two paths disagree about the same row. Rows the checker refuses are skipped, not counted, and keep both file and row.

There is also the onVideoRemoved hook. Today only removeExisting calls it, inside the lock and after a single-row delete. If a bulk delete removes rows without firing it, any work added to the hook later silently misses those rows. So the loop calls onVideoRemoved(info) under the lock right after a delete that reports one row. For the same reason deleteVideo calls it too, on its i == 1 branch. The body is empty, so no caller sees a difference now, and the hook's comment changes to name all three callers.

courseHasVideos then becomes a one-line delegation to deleteCourseVideos(courseId) > 0, with its comment corrected. It is private and has no callers, but leaving it as a second course delete that strands files and miscounts would invite someone to reuse it. Its name stays as it is.

Null handling follows the file's existing conventions. The filtered lists return null only when the table is missing and an empty list otherwise, so deleteVideos starts with CollectionUtils.isEmpty, which I take to be null-safe like its other uses here probably assume. It returns 0 for both cases, and returns 0 again if the table lookup fails. The public methods return 0 for an empty course id or user id without querying. This matches deleteVideo, which returns false for an empty id before doing anything.

An example with a course "c1" holding three rows, "a", "b" and "c", all passing the checker, each with an existing file. Under the present lines, courseHasVideos("c1") deletes three rows, gets i = 3, and returns false, and the three files stay on disk. Under the new lines, deleteCourseVideos("c1") lists the three rows in video_order and removes each file and then each row, giving 3. courseHasVideos("c1") now answers true. Now suppose the checker refuses "b". The result is 2, and row "b" with its file is untouched, exactly what three separate deleteVideo calls would leave behind.

A second example covers a race. A user cache contains "x", and another writer deletes "x" after the list is read but before its row delete runs. The row delete returns 0, so it is not counted, and the hook does not fire for it. deleteVideo would have answered true for the same id after its recheck. The bulk count deliberately reports rows this call removed, not rows that no longer exist, so a caller comparing the count with the list size can tell the difference.

Locking stays per row, not around the whole loop. Holding the lock while deleting files and running the checker for a whole course would block save and writeInfo for the duration. Queries never take the lock anyway, so one lock over the batch would buy no consistent snapshot. The file header comment gains a sentence about the bulk deletes so its summary of the class stays true.

Existing callers are unaffected. getById, save and listUnfinished keep their signatures and results, and deleteVideo returns exactly what it returned before for every input. Tests should pin down several things. A multi-row course comes back with the full count and no remaining files. A checker refusal leaves that row and file in place and lowers the count by one. deleteCompletedByCourse touches only state 2 rows of the course. An empty id or missing table gives 0, and deleteVideo still returns true for an id whose row is already gone.

@@ -3,9 +3,11 @@
  * and state, orders mostly by video_order and maps rows through fromCursor, while getById fetches
  * one row. save inserts a new row, or when a row with the same id exists, merges into it and
  * rewrites it through writeInfo. deleteVideo removes the file named by the row's path before the
- * row itself, and deleteById wraps it so that it throws when the row survives. The short methods
- * at the end forward to these under other names, and writes and deletes synchronize on this
- * instance's lock while queries do not.
+ * row itself, and deleteById wraps it so that it throws when the row survives. The bulk deletes
+ * (a whole course, the finished videos of a course, or everything of a user) do the same for
+ * each row of their set and return how many rows they removed. The short methods at the end
+ * forward to these under other names, and writes and deletes synchronize on this instance's lock
+ * while queries do not.
  */
 package app.download.db;
 
@@ -38,26 +40,10 @@
         this.dbHelper = DatabaseProvider.getInstance(context);
     }
 
-    // Deletes the rows of this course; true if exactly one row was removed.
+    // Deletes the cached videos of this course, files first and then rows; true if at least one
+    // row was removed.
     private boolean courseHasVideos(String courseId) {
-        if (TextUtils.isEmpty(courseId)) {
-            return false;
-        }
-        SqlTable table = this.dbHelper.getTable(
-                "tb_video_info");
-        if (table == null) {
-            return false;
-        }
-        synchronized (this.lock) {
-            // A course with three rows loses all three yet returns false, since only a count of
-            // exactly one gives true.
-            int i = table.delete("course_id= ?", new String[]{
-                    courseId});
-            if (i == 1) {
-                return true;
-            }
-        }
-        return false;
+        return deleteCourseVideos(courseId) > 0;
     }
 
     public List<VideoInfo> listByCourseAndState(String courseId, int state) {
@@ -184,6 +170,22 @@
         }
         if (CollectionUtils.isEmpty(list)) {
             return null;
+        }
+        return list;
+    }
+
+    public List<VideoInfo> listByCourse(String courseId) {
+        SqlTable table = this.dbHelper.getTable(
+                "tb_video_info");
+        if (table == null) {
+            return null;
+        }
+        // Every row of the course whatever its state, in video_order like the other filtered lists.
+        Cursor cursor = table.query(null, "course_id= ?",
+                new String[]{courseId}, "video_order ASC");
+        List list = fromCursor(cursor);
+        if ((cursor != null) && (!cursor.isClosed())) {
+            cursor.close();
         }
         return list;
     }
@@ -225,6 +227,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the given videos one by one with the same rules as deleteVideo: a row goes on only
+     * when the checker reports true for its id, its file is removed first and then the row under
+     * lock. Returns the number of rows this call removed; refused rows and rows another writer
+     * removed meanwhile are not counted.
+     */
+    private int deleteVideos(List<VideoInfo> infos) {
+        if (CollectionUtils.isEmpty(infos)) {
+            return 0;
+        }
+        SqlTable table = this.dbHelper.getTable(
+                "tb_video_info");
+        if (table == null) {
+            return 0;
+        }
+        DownloadChecker checker = new DownloadChecker(this.context);
+        int removed = 0;
+        for (VideoInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getId();
+            if (TextUtils.isEmpty(id) || !checker.isDownloading(id)) {
+                continue;
+            }
+            deleteVideoFile(info);
+            synchronized (this.lock) {
+                int i = table.delete("_id= ?", new String[]{id});
+                if (i == 1) {
+                    onVideoRemoved(info);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public List<VideoInfo> listByTypeAndState(int type, int state) {
@@ -338,6 +377,25 @@
         }
     }
 
+    /**
+     * Removes the file named by the row's path when it exists. The result of the file delete is
+     * returned, but callers remove the row either way.
+     */
+    private boolean deleteVideoFile(VideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String videoPath = info.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return false;
+    }
+
     public boolean deleteVideo(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
@@ -359,19 +417,14 @@
         }
         // The file on disk goes first and its delete result is not checked, so the row is removed
         // even if the file stays.
-        String videoPath = info.getVideoPath();
-        if (!TextUtils.isEmpty(videoPath)) {
-            File file = new File(videoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteVideoFile(info);
         synchronized (this.lock) {
             // With one row removed the answer is true; with zero, the recheck below still gives
             // true if another writer removed the row meanwhile.
             int i = table.delete("_id= ?", new String[]{id});
 
             if (i == 1) {
+                onVideoRemoved(info);
                 return true;
             }
             if (getById(id) == null) {
@@ -379,6 +432,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Deletes every cached video of the course, whatever its state, together with its file.
+     * Returns how many rows were removed; 0 for an empty course id, an empty course or a missing
+     * table.
+     */
+    public int deleteCourseVideos(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        return deleteVideos(listByCourse(courseId));
+    }
+
+    /**
+     * Deletes only the finished (state 2) videos of the course together with their files, and
+     * returns how many rows were removed.
+     */
+    public int deleteCompletedByCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        return deleteVideos(listCompletedByCourse(courseId));
+    }
+
+    /**
+     * Deletes every cached video of the user together with its file, and returns how many rows
+     * were removed.
+     */
+    public int deleteUserVideos(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return deleteVideos(listByUser(userId));
     }
 
     // 缓存列表页面用的名字
@@ -405,8 +492,8 @@
     }
 
     /**
-     * Called from removeExisting after a single-row delete; the body is empty, so any work added
-     * here runs under lock.
+     * Called from removeExisting, deleteVideo and the bulk deletes after each single-row delete;
+     * the body is empty, so any work added here runs under lock.
      */
     private void onVideoRemoved(VideoInfo info) {
     }
